A temperature file request can be built with values that cannot name a file. For the size-query and download operations, a missing alias or date ends up in the path as the text "null", an alias of 0 gives folder "-1", and a negative or over-long date breaks the six-digit file name. The device is then asked for nonsense. Such requests should fail on construction with an IllegalArgumentException that says which value is wrong. A missing wired flag, today a bare NullPointerException, should fail the same way. Valid requests, and operations that send no path, must behave as before.

The path for a record file is assembled from three nullable values, and only one of them is checked. `deviceType!!` throws when the wired flag is null, but `alias` and `yymmdd` go through `toString()`, which is defined for null and returns the text "null". `padStart` then pads whatever it receives, so a missing value turns into ordinary path characters and nothing fails.

Take a constructor call for a download with wired true, alias null and date 240115. `alias?.minus(1)` keeps the null, and the present path is "/REG/WRD/null/240115.AGS". With alias 3 and a null date, the path is "/REG/WRD/02/00null.AGS". That second string is 22 bytes long, exactly like a correct path, so its length gives no hint that it is wrong. In the new code both calls throw an IllegalArgumentException, one naming the alias and the other the yymmdd date.

Null is not the only bad input. The constructor lowers the alias by one, so a caller's alias of 0 becomes -1 and the folder is "-1", again two characters wide. A date of 20240115, an easy slip for someone who writes the full year, is longer than the padding width and yields "20240115.AGS". A date of -5 is padded to "0000-5". I want all of these rejected, so null checks alone are not enough: the alias must not be negative after the subtraction, and the date must lie between 0 and 999999.

I considered substituting defaults, such as folder "00" or date "000000", but that would ask for a real-looking file that the caller never chose, which is harder to notice than an exception. The code already throws for a missing wired flag, so failing is its existing answer to an incomplete path. I use `requireNotNull` and `require` because the fault is in the arguments, and they give a message. The wired flag moves to the same check, so its exception changes from NullPointerException to IllegalArgumentException. It stays the first value checked, as it is the first one dereferenced today.

Where the checks run matters as much as what they test. The path is lazy because only the size-query and download branches need it, and any other operation may arrive with null alias, date and flag. Checking in `init` or at the top of `getFileData` would break those requests. I therefore put the checks in a private `buildPath` function that the same lazy value calls, so they run only when a path is really needed.

Two limits are deliberately loose. I do not validate month and day: the documented example uses 1234, which becomes "001234", and that must still give "/REG/WRD/02/001234.AGS". I also set no upper bound on the alias. An alias above 100 gives a three-digit folder today, and nothing here says whether a device has such folders, so that result stays as it is.

The effect on callers is that constructing the request can now throw for a missing alias or date, where it used to succeed. `DownloadTemp` constructs this request, and whether it always has an alias and a date by then still has to be checked. If it does not, it is already asking for a file that cannot exist, and the exception only brings that to light. The comments that describe a null alias being written as "null" and the `!!` operator become false, so they have to change too.

Tests should pin down the 22-byte example path for both path operations. They should then expect IllegalArgumentException for a null flag, a null alias, a null date, a constructor alias of 0, and dates of -1 and 1000000. The boundary values, constructor alias 1 and dates 0 and 999999, must be accepted. One more case should pass nulls for all three values with an operation that matches neither branch, and expect just the operation code back.

@@ -2,7 +2,8 @@
  * Builds an ION request with command 0x39 for a temperature record file. getFileData turns the
  * operation code, the wired flag, the alias and yymmdd into hex text. That text is the operation
  * code, followed for the size-query and download operations by a length byte and the ASCII path.
- * The constructor converts this text to bytes as the payload.
+ * The constructor converts this text to bytes as the payload. For the two operations that send a
+ * path, a missing or out-of-range value throws IllegalArgumentException.
  */
 package com.qualario.itslib.mdt3.request.ion
 
@@ -20,12 +21,16 @@
 
     companion object {
         const val CMD : Byte = 0x39.toByte()
+
+        // Largest value that fits the six digits of the file name.
+        private const val MAX_YYMMDD = 999999
     }
 
     init {
         setCmd(CMD)
         // The alias is lowered by one before it reaches the path, so a caller's alias 3 names
-        // folder "02". A null alias stays null and is written into the path as "null".
+        // folder "02". A null alias stays null and an alias of 0 becomes -1. Both are rejected
+        // when the operation needs a path.
         val pathHex = getFileData(operationToDo,wired,alias?.minus(1),yymmdd)
         setData(hexToByteArray(pathHex))
         compose()
@@ -34,12 +39,29 @@
     private fun getType(deviceType: Boolean) =
         if (deviceType) "WRD" else "BAT"
 
+    // Builds the path of one record file. The alias is the folder number, already lowered by one.
+    // Example: true, alias 2, 1234 gives "/REG/WRD/02/001234.AGS", which is 22 bytes.
+    // Throws IllegalArgumentException for values that cannot name a file, so that the device is
+    // never asked for a path such as "/REG/WRD/null/001234.AGS".
+    private fun buildPath(deviceType: Boolean?, alias: Int?, yymmdd: Int?): String {
+        requireNotNull(deviceType) { "Temperature file path needs the wired flag" }
+        requireNotNull(alias) { "Temperature file path needs an alias" }
+        requireNotNull(yymmdd) { "Temperature file path needs a yymmdd date" }
+        require(alias >= 0) {
+            "Temperature file folder (alias minus one) must not be negative: $alias"
+        }
+        // Only the width is checked here, not whether month and day exist.
+        require(yymmdd in 0..MAX_YYMMDD) {
+            "Temperature file yymmdd must be between 0 and $MAX_YYMMDD: $yymmdd"
+        }
+        return "/REG/" + getType(deviceType) + "/" + alias.toString().padStart(2,'0') + "/" +
+                yymmdd.toString().padStart(6, '0') + ".AGS"
+    }
+
     fun getFileData(operationToDo: String, deviceType: Boolean?, alias: Int?, yymmdd: Int?): String{
-        // A null deviceType throws at the !! operator once the path is used. Example: true, alias 2, 1234 gives
-        // "/REG/WRD/02/001234.AGS", which is 22 bytes.
-        val pathInAscii by lazy { "/REG/" + getType(deviceType!!) + "/" + alias.toString().padStart(2,'0')+"/"+yymmdd.toString().padStart(6, '0') + ".AGS" }
+        val pathInAscii by lazy { buildPath(deviceType, alias, yymmdd) }
         var pathInHex = ""
-        // Both path values are lazy, so the path, with its null checks, is built only in the two
+        // Both path values are lazy, so the path, with its argument checks, is built only in the two
         // matching branches below. Its characters are ASCII, one byte each.
         val pathAscii by lazy { pathInAscii.toByteArray(Charsets.UTF_8) }
         // String.toInt() parses decimal text and throws NumberFormatException otherwise, so
